The status object can only say that something changed: a setter raises the new-abnormal flag whenever a handled fault flips in either direction. Callers cannot tell which fault changed, or whether it appeared or went away. A cover being closed or a battery recovering looks exactly like a new fault. Callers need to know, since the flag was last cleared, which handled faults have newly appeared and which have recovered. That lets a dialog react only to real new faults and name them. Existing getters and the flag itself must behave as they do today.

Today every setter follows the same pattern. It compares the incoming value with the stored one. If they differ and the matching deal flag is set, it calls setNewAbnormal(true), and then it stores the raw value. The result is one boolean that means "some handled flag changed since someone last cleared me". The header comment says this counts changes in both directions, and the battery example in setBattery spells it out: recovery raises the flag just like a new fault. The flag drops again only through setNewAbnormal, which callers use to acknowledge.

The gap is that the information is lost at the point where it exists. Inside the setter I know exactly which fault changed and whether it went from false to true or from true to false. By the time a caller reads isNewAbnormal, all that is left is a single bit. The manager probably uses it to decide whether to show a status dialog: it checks showForFirstTimes together with isNewAbnormal. So with the present lines a closed cover or a recharged battery is as loud as a fresh paper-out, and the dialog cannot tell the user what just happened.

I want the object to remember, per fault, the direction of the last handled change since the last acknowledgement. A small public enum naming the seven faults gives callers a type they can switch on. Two EnumSets, one for raised and one for cleared, hold the record. EnumSet is in the standard library, is compact for seven values, and iterates in declaration order, which keeps any list a dialog builds stable.

I considered keeping a snapshot of the raw flags at acknowledgement time and diffing against it on demand. That would report "net" changes: a fault that appears and disappears before anyone looks would vanish entirely. But isNewAbnormal would still be true in that case, because the setters raise it on every handled flip, and the two answers would disagree. Recording the latest transition keeps the sets consistent with the boolean. Whenever isNewAbnormal was raised by a setter, at least one fault sits in one of the sets. Each fault is in at most one set, because recording a raise removes it from the cleared set and vice versa.

To avoid repeating the bookkeeping seven times, each setter's three-line if block becomes a single call to a private helper. The helper takes the fault, the old raw value, the new raw value and the deal flag. It returns early when the values match or the fault is not handled, which is exactly the old condition. Otherwise it calls setNewAbnormal(true) as before and moves the fault into the right set. The raw assignment after the call stays in each setter, so the stored values and the moment the flag is raised do not change.

Acknowledgement has to forget the records, otherwise they would grow stale across dialogs. The natural place is setNewAbnormal. When called with false it now also empties both sets; when called with true it only sets the flag, which the helper relies on. Callers that clear the flag today keep getting a false flag, and additionally start from empty records. Nobody calls setNewAbnormal(false) expecting the old records to survive, because there were none.

Take battery as an example, starting false with isDealBattery true. Under the present lines, setBattery(true) makes isNewAbnormal true, and setBattery(false) makes it true again. Both look identical. Under the new lines, after setBattery(true) the raised set is {BATTERY} and the cleared set is empty. After a following setBattery(false) the raised set is empty and the cleared set is {BATTERY}, while isNewAbnormal is true in both cases exactly as before. After setNewAbnormal(false) both sets are empty and the flag is false.

Second example: with the default deal flags, ribbon-out is not handled. setRibbonOut(true) today stores the raw value and leaves isNewAbnormal alone. With the helper the early return fires on the deal check, so nothing is recorded and the flag is still untouched.

Deal flags can change after records exist, because initDealState can run again for another device type. Rather than pruning the sets there, the public getters filter by the current deal flags. A private lookup maps each enum value to its isDeal field, and the getters build a fresh EnumSet from the stored one, keeping only handled faults. That matches how isBattery and the other fault getters already filter raw values by deal flags. Returning a copy also means callers cannot mutate the internal record.

A caller mostly wants to ask "did anything new go wrong?", so I add a boolean convenience that is true when the filtered raised set is non-empty. A dialog can use that instead of isNewAbnormal to stay quiet on pure recoveries, and use the sets to name the faults. I do not change isNewAbnormal itself, because the manager's showForFirstTimes check relies on it today.

clearStatus is documented as not counting as a change and as leaving isNewAbnormal alone. I keep that. The records are left untouched too, and I extend its comment to say so. A consequence is that a fault raised before clearStatus stays in the raised set until acknowledged, even though the raw flag is now false. That is consistent with the flag it accompanies, which also stays raised.

The header comment describes the setter contract. It must now mention that the setter records the direction of the change and that only setNewAbnormal(false) lowers the flag and forgets the records. The battery example inside setBattery gets a sentence about where the change lands.

None of the existing getters change. isAbnormal, the filtered fault getters, the isDeal getters and getRealPaperlessStatus keep their bodies. So the dialogs that read isTemperature, isCutterStuck or isDealPaperSkewed see the same values. The test that checks getRealPaperlessStatus still reads the raw paperless field.

A test should pin down several cases. A raise followed by a recovery leaves the fault only in the cleared set, with isNewAbnormal still true. An unhandled fault is never recorded. setNewAbnormal(false) empties both sets. A record made under one device type disappears from the getters when initDealState switches to a type that does not handle that fault. Repeated identical sets must not disturb either set.

@@ -2,15 +2,33 @@
  * Tracks seven printer fault flags, each paired with a "deal" flag that decides whether that fault
  * counts for the current device type. Setters store the raw flag. Getters such as isBattery return
  * the raw flag only when its deal flag is set, and isAbnormal ORs those filtered getters. A setter
- * raises isNewAbnormal when a handled flag changes value in either direction. Only setNewAbnormal
- * lowers it again, so callers clear it themselves after reacting. Call initDealState with the
+ * raises isNewAbnormal when a handled flag changes value in either direction, and records whether
+ * that fault was last raised or cleared. Only setNewAbnormal(false) lowers the flag and forgets
+ * those records, so callers clear it themselves after reacting. Call initDealState with the
  * device type before feeding statuses, so that change detection uses that device's deal flags.
  */
 package com.printer.bean;
 
 import com.printer.utils.PrinterUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AbnormalStatus {
+    /**
+     * The faults tracked by this status, used to report which of them changed since the last
+     * acknowledgement.
+     */
+    public enum Fault {
+        UNCAPPED,
+        BATTERY,
+        TEMPERATURE,
+        PAPERLESS,
+        CUTTER_STUCK,
+        PAPER_SKEWED,
+        RIBBON_OUT
+    }
+
     private boolean uncapped;
     private boolean battery;
     private boolean temperature;
@@ -20,8 +38,8 @@
     private boolean ribbonOut;
 
     /**
-     * Resets only the raw fault flags. The deal flags and isNewAbnormal are left as they are, and
-     * this reset does not count as a change.
+     * Resets only the raw fault flags. The deal flags, isNewAbnormal and the raised and cleared
+     * records are left as they are, and this reset does not count as a change.
      */
     public void clearStatus() {
         uncapped = false;
@@ -47,12 +65,27 @@
 
     private boolean isNewAbnormal;
 
+    /**
+     * Faults whose latest handled change since the last acknowledgement went to true, and those
+     * whose latest handled change went to false. A fault is in at most one of them.
+     */
+    private final EnumSet<Fault> raisedFaults = EnumSet.noneOf(Fault.class);
+    private final EnumSet<Fault> clearedFaults = EnumSet.noneOf(Fault.class);
+
     public boolean isNewAbnormal() {
         return isNewAbnormal;
     }
 
+    /**
+     * Passing false acknowledges the changes: the flag drops and the raised and cleared records
+     * are forgotten. Passing true only raises the flag.
+     */
     public void setNewAbnormal(boolean newAbnormal) {
         isNewAbnormal = newAbnormal;
+        if (!newAbnormal) {
+            raisedFaults.clear();
+            clearedFaults.clear();
+        }
     }
 
 
@@ -94,6 +127,75 @@
                 isCutterStuck() || isPaperSkewed() || isRibbonOut();
     }
 
+    /**
+     * Handled faults that newly appeared since the last acknowledgement. Faults whose deal flag is
+     * currently off are left out. The returned set is a copy.
+     */
+    public Set<Fault> getRaisedFaults() {
+        return filterHandled(raisedFaults);
+    }
+
+    /**
+     * Handled faults that recovered since the last acknowledgement. Faults whose deal flag is
+     * currently off are left out. The returned set is a copy.
+     */
+    public Set<Fault> getClearedFaults() {
+        return filterHandled(clearedFaults);
+    }
+
+    /**
+     * True when at least one handled fault newly appeared since the last acknowledgement, as
+     * opposed to only recoveries.
+     */
+    public boolean hasRaisedFault() {
+        return !getRaisedFaults().isEmpty();
+    }
+
+    private Set<Fault> filterHandled(EnumSet<Fault> faults) {
+        EnumSet<Fault> result = EnumSet.noneOf(Fault.class);
+        for (Fault fault : faults) {
+            if (isDeal(fault)) {
+                result.add(fault);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDeal(Fault fault) {
+        switch (fault) {
+            case UNCAPPED:
+                return isDealUncapped;
+            case BATTERY:
+                return isDealBattery;
+            case TEMPERATURE:
+                return isDealTemperature;
+            case PAPERLESS:
+                return isDealPaperless;
+            case CUTTER_STUCK:
+                return isDealCutterStuck;
+            case PAPER_SKEWED:
+                return isDealPaperSkewed;
+            case RIBBON_OUT:
+                return isDealRibbonOut;
+            default:
+                return false;
+        }
+    }
+
+    private void recordChange(Fault fault, boolean oldValue, boolean newValue, boolean deal) {
+        if (oldValue == newValue || !deal) {
+            return;
+        }
+        setNewAbnormal(true);
+        if (newValue) {
+            clearedFaults.remove(fault);
+            raisedFaults.add(fault);
+        } else {
+            raisedFaults.remove(fault);
+            clearedFaults.add(fault);
+        }
+    }
+
     public boolean isBattery() {
         return battery && isDealBattery;
     }
@@ -153,55 +255,41 @@
     public void setBattery(boolean battery) {
         // Example: battery is false and isDealBattery is true. setBattery(true) raises
         // newAbnormal, a repeated setBattery(true) does not, and setBattery(false) raises it again
-        // because recovery is also a change. The raw value is stored even when the flag is not
-        // handled.
-        if (battery != this.battery && isDealBattery) {
-            setNewAbnormal(true);
-        }
+        // because recovery is also a change. The first call records BATTERY as raised, the last
+        // moves it to cleared. The raw value is stored even when the flag is not handled.
+        recordChange(Fault.BATTERY, this.battery, battery, isDealBattery);
         this.battery = battery;
 
     }
 
     public void setCutterStuck(boolean cutterStuck) {
-        if (cutterStuck != this.cutterStuck && isDealCutterStuck) {
-            setNewAbnormal(true);
-        }
+        recordChange(Fault.CUTTER_STUCK, this.cutterStuck, cutterStuck, isDealCutterStuck);
         this.cutterStuck = cutterStuck;
     }
 
     public void setPaperless(boolean paperless) {
-        if (paperless != this.paperless && isDealPaperless) {
-            setNewAbnormal(true);
-        }
+        recordChange(Fault.PAPERLESS, this.paperless, paperless, isDealPaperless);
         this.paperless = paperless;
 
     }
 
     public void setPaperSkewed(boolean paperSkewed) {
-        if (paperSkewed != this.paperSkewed && isDealPaperSkewed) {
-            setNewAbnormal(true);
-        }
+        recordChange(Fault.PAPER_SKEWED, this.paperSkewed, paperSkewed, isDealPaperSkewed);
         this.paperSkewed = paperSkewed;
     }
 
     public void setRibbonOut(boolean ribbonOut) {
-        if (ribbonOut != this.ribbonOut && isDealRibbonOut) {
-            setNewAbnormal(true);
-        }
+        recordChange(Fault.RIBBON_OUT, this.ribbonOut, ribbonOut, isDealRibbonOut);
         this.ribbonOut = ribbonOut;
     }
 
     public void setTemperature(boolean temperature) {
-        if (temperature != this.temperature && isDealTemperature) {
-            setNewAbnormal(true);
-        }
+        recordChange(Fault.TEMPERATURE, this.temperature, temperature, isDealTemperature);
         this.temperature = temperature;
     }
 
     public void setUncapped(boolean uncapped) {
-        if (uncapped != this.uncapped && isDealUncapped) {
-            setNewAbnormal(true);
-        }
+        recordChange(Fault.UNCAPPED, this.uncapped, uncapped, isDealUncapped);
         this.uncapped = uncapped;
 
     }
